The main-menu tests only touch the edges of what they claim. The closed-track check covers just the first music player, so any other track could fail to start again after being closed and nothing would notice. The settings check never shows that a flipped music setting survives leaving and reopening the screen. Hiding is tested once, only with the music switched on and nothing playing. I want the music tracks, the settings screen and hiding covered properly: repeated hides, hiding while a track plays, and hiding with the music already off. The run order must stay valid so that exit still comes last.

Every test in this class shares one MIDlet start, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes the method names the schedule. The header comment already warns that `c_exitEndsTheMidlet` has to run last because exit destroys the MIDlet. Any cases I add must therefore sort before `c_`. They also must not move the main-menu cursor, because `c_` relies on "one step up from the current entry" reaching exit.

The first weak spot is `a_aClosedTrackPlaysAgainOnceLoaded`. It takes `canvas.gameEngine.musicPlayers[0]`, loads, plays, closes, loads and plays it again, and asserts `Player.STARTED` on `track.player.getState()`. The comment says the point is that a closed track can still start. But the engine keeps a whole array of players, and the game presumably picks different ones in different situations. Proving the claim for index 0 says nothing about the rest. I will run the same sequence over every element of the array, putting the index in the assertion message so a failure names the track. An empty array would make the loop pass without checking anything, so I first assert that at least one track exists. That needs `assertTrue` imported next to `assertEquals` and `assertFalse`. Each track is still stopped and closed at the end, as the existing comment requires, so no music keeps playing into later tests.

Take an engine with three players, where index 2 fails to reopen after `close`. Today's test passes, because it never touches index 2. With the loop, the third iteration reports "track 2" with a state other than `Player.STARTED`.

The second spot is the settings part of `a_settingsToggleTheMusicAndHelpFlipsItsPages`. It flips `CrimeGameCanvas.soundOn` with -6, checks -5 has no meaning, flips it back and leaves with -7. It never checks that the flip outlives the settings screen, which is what a user cares about. After the first -6 I will leave with -7, confirm state 3, press -5 again, and confirm state 7 with `soundOn` still at the flipped value. The rest of the sequence (-5 doing nothing, -6 restoring, -7 leaving) then runs as before, on the reopened screen.

Reopening with a bare -5 depends on the cursor staying on the settings entry after -7. The help section of the same test already depends on that: it reaches help by "two more steps down from where settings left the cursor". So the extra leave-and-reopen puts the cursor exactly where the help steps expect it. If leaving reset the cursor, the existing help navigation would already fail.

The third spot is the hiding test. `b_hidingTheGameSwitchesTheMusicOff` sets `soundOn` to true, makes a `Form` current, waits for the event thread, asserts `soundOn` is false, then shows the canvas and expects screen state 3. That covers one hide, from the main menu, with nothing actually playing. Three cases stay open. A second hide after showing again could go unhandled if showing leaves the canvas in some odd state. Hiding while a track really plays is the case the feature exists for. And hiding with the music already off must not flip it on, nor should showing the canvas again.

I will add a test for each. The first runs two hide-and-show rounds, setting `soundOn` to true before each and labelling assertions with the round number. The second sets `soundOn` to true, loads and plays `musicPlayers[0]`, hides, asserts `soundOn` is false, then stops and closes the track before showing the canvas and checking state 3. The third sets `soundOn` to false, hides, and asserts it is still false both after the hide and after the canvas is shown again.

With `soundOn` false before a hide, today's code asserts nothing about that case. The new test expects false after `hideGame` and false after `showGame`. A `showNotify` that blindly switched music on would be caught there. A `hideNotify` that toggled instead of clearing the flag would be caught even earlier, after the hide.

Four tests now need the same "switch to another screen, wait until idle" and "switch back, wait until idle" steps. Copying the `Display.getDisplay(phone.midlet).setCurrent(...)` and `phone.waitIdle()` pairs into each would bury the point of each test. So I will pull them into two private static helpers. The existing comment about `setCurrent` only queueing the switch moves onto the hide helper, where it still holds for every caller. The original `b_hidingTheGameSwitchesTheMusicOff` keeps its assertions unchanged: false after the hide, state 3 after showing. Only its plumbing moves. It no longer needs a local `Display`, and the `Display` and `Form` imports stay in use through the helpers.

Naming decides the order. `b_hidingTheGame…`, `b_hidingTwice…`, `b_hidingWhileATrack…` and `b_hidingWithTheMusicOff…` sort in that order under ASCII comparison ('T' before 'W', then "Whi" before "Wit"). All of them come after the `a_` tests and before `c_`. None of them presses a key, so the cursor that `c_exitEndsTheMidlet` steps up from is wherever the help test left it, as today. The hiding tests already run before exit, so adding more round trips changes nothing for the exit test, other than that it now runs after `soundOn` has been left false by the last hiding case. Exit only checks `running` and `phone.destroyed()`, so that does not matter.

The file's own descriptions go stale with this. The header comment will say that the `b_` tests hide and show the canvas from the main menu, between the `a_` tests and exit. The class javadoc will mention every music track and hiding with the music on, off or playing.

What these tests pin down, taken together, is this. Every track restarts after being closed. The music setting persists across leaving settings. Hiding always clears `soundOn`, whether on a repeated hide or while a track plays, and never sets it. And showing the canvas again lands on state 3 and does not resurrect the music.

@@ -1,9 +1,11 @@
 /*
  * Checks the main menu of one MIDlet start that all tests share, in name order. a_aClosedTrack...
- * runs before a_settings..., and c_ comes last because exit destroys the MIDlet.
+ * runs before a_settings..., the b_ tests hide and show the canvas again from the main menu, and
+ * c_ comes last because exit destroys the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -14,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The main menu's help pages, music setting and exit, and hiding the game. */
+/**
+ * The main menu's help pages, music setting and exit, every music track, and hiding the game with
+ * the music on, off or playing.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
 
@@ -38,6 +43,13 @@
         assertEquals(7, canvas.screenState);
         boolean soundOn = CrimeGameCanvas.soundOn;
         phone.key(-6);
+        assertEquals(!soundOn, CrimeGameCanvas.soundOn);
+        // Leaving and opening settings again keeps the flipped value, as soundOn is static and the
+        // cursor stays on the settings entry.
+        phone.key(-7);
+        assertEquals(3, canvas.screenState);
+        phone.key(-5);
+        assertEquals(7, canvas.screenState);
         assertEquals(!soundOn, CrimeGameCanvas.soundOn);
         phone.key(-5); // no meaning here
         assertEquals(7, canvas.screenState);
@@ -64,34 +76,72 @@
 
     @Test
     public void a_aClosedTrackPlaysAgainOnceLoaded() {
-        // The first of the engine's music players is closed once and then loaded again, to show
-        // that a closed track can still start.
-        MidiMusic track = canvas.gameEngine.musicPlayers[0];
-        track.load();
-        track.play();
-        track.close();
-        track.load();
-        track.play();
-        // STARTED is the MMAPI Player state after start has succeeded.
-        assertEquals(Player.STARTED, track.player.getState());
-        // Stop and close, so no track keeps playing during the later tests.
-        track.stop();
-        track.close();
+        // Every one of the engine's music players is closed once and then loaded again, to show
+        // that a closed track can still start, whichever track the game picks.
+        MidiMusic[] tracks = canvas.gameEngine.musicPlayers;
+        assertTrue(tracks.length > 0);
+        for (int i = 0; i < tracks.length; i++) {
+            MidiMusic track = tracks[i];
+            track.load();
+            track.play();
+            track.close();
+            track.load();
+            track.play();
+            // STARTED is the MMAPI Player state after start has succeeded.
+            assertEquals("track " + i, Player.STARTED, track.player.getState());
+            // Stop and close, so no track keeps playing during the later tests.
+            track.stop();
+            track.close();
+        }
     }
 
     @Test
     public void b_hidingTheGameSwitchesTheMusicOff() {
         // Set to true first, so the assertion below can only pass if hiding turned it off.
         CrimeGameCanvas.soundOn = true;
-        Display display = Display.getDisplay(phone.midlet);
-        display.setCurrent(new Form("other"));
-        // setCurrent only queues the switch of screens, so the event thread has to run it before
-        // soundOn is read.
-        phone.waitIdle();
+        hideGame();
         assertFalse(CrimeGameCanvas.soundOn);
-        display.setCurrent(canvas);
-        phone.waitIdle();
+        showGame();
         // Showing the canvas again brings back the main menu it hid.
+        assertEquals(3, canvas.screenState);
+    }
+
+    @Test
+    public void b_hidingTwiceSwitchesTheMusicOffEachTime() {
+        // Showing the canvas again must leave it ready to react to the next hide as well.
+        for (int round = 0; round < 2; round++) {
+            CrimeGameCanvas.soundOn = true;
+            hideGame();
+            assertFalse("round " + round, CrimeGameCanvas.soundOn);
+            showGame();
+            assertEquals("round " + round, 3, canvas.screenState);
+        }
+    }
+
+    @Test
+    public void b_hidingWhileATrackPlaysSwitchesTheMusicOff() {
+        // A track that really plays when the game is hidden is the case the switch is there for.
+        MidiMusic track = canvas.gameEngine.musicPlayers[0];
+        CrimeGameCanvas.soundOn = true;
+        track.load();
+        track.play();
+        hideGame();
+        assertFalse(CrimeGameCanvas.soundOn);
+        // Stop and close, so no track keeps playing when exit is tested.
+        track.stop();
+        track.close();
+        showGame();
+        assertEquals(3, canvas.screenState);
+    }
+
+    @Test
+    public void b_hidingWithTheMusicOffKeepsItOff() {
+        // Neither hiding nor showing the canvas again may switch the music on.
+        CrimeGameCanvas.soundOn = false;
+        hideGame();
+        assertFalse(CrimeGameCanvas.soundOn);
+        showGame();
+        assertFalse(CrimeGameCanvas.soundOn);
         assertEquals(3, canvas.screenState);
     }
 
@@ -107,4 +157,19 @@
         }, 10000);
         assertFalse(CrimeGameCanvas.running);
     }
+
+    /**
+     * Shows another screen instead of the canvas. setCurrent only queues the switch of screens, so
+     * the event thread has to run it before soundOn is read.
+     */
+    private static void hideGame() {
+        Display.getDisplay(phone.midlet).setCurrent(new Form("other"));
+        phone.waitIdle();
+    }
+
+    /** Shows the canvas again and waits until the event thread has run the switch. */
+    private static void showGame() {
+        Display.getDisplay(phone.midlet).setCurrent(canvas);
+        phone.waitIdle();
+    }
 }
